Every time a row in the chat room list is bound, it is hidden and fades in again, even if the user saw that room a moment ago. Scrolling back up, or a changed room name, makes familiar rows vanish and reappear. Whoever creates the list needs a say in this: fade on every bind as today, fade a room only the first time it is bound after joining the list, or never fade. A row that does not fade must be fully visible at once, even on a recycled view that is still mid-fade. Existing callers must keep today's behaviour without changing anything.

At the end of binding, the adapter calls `setAnimation` with the row's view and position, with no condition around it. That function sets the view's alpha to 0 and then starts an animator that waits for a delay and runs for 500 ms. The list therefore treats every bind as a first appearance. A room that scrolls away and is bound again is hidden and faded in just like one the user has never seen.

The numbers make this concrete. With `duration` at 150, a row at position 3 bound before any scroll waits 150 * 4 / 3 = 200 ms, then fades for 500 ms, so it takes about 700 ms to be fully shown. Once `onAttach` is false, `realPosition` is -1 and the wait is 75 ms, so the same room scrolled back into view is still incomplete for about 575 ms. The entrance effect is reasonable once, but on the third pass it only delays reading.

I want the creator of the adapter to choose, because a permanent change would alter a look that the current screen may want. Three behaviours cover the need: fade on every bind, fade on a room's first bind, and never fade. An enum expresses that better than two booleans, which would allow a meaningless combination. `EVERY_BIND` is the default, and under it the call to `setAnimation` happens with the same arguments as now.

The position of the new constructor parameter matters. `MessageFragment` creates the adapter with a context and a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put the mode after `onItemClick`, that call would stop compiling. Placed between `context` and `onItemClick`, with a default, it leaves the call as it is. A caller that passed the click handler as a second positional argument inside the parentheses would need to name it, so that is worth a quick search.

For the first-bind mode I need to remember which rooms have faded. The position is no use as a key, since it shifts when rooms are inserted or moved, and the view holder is no use either, because it is recycled across rooms. The room's id is the right key: a renamed room is still the same room and should not fade again. I keep the ids in a `HashSet<Any?>`, which relies only on equality and does not tie the adapter to the id's type. `add` returns true only for an id that is new to the set, so one call both decides and records.

The set must not outlive its meaning. If a room leaves the list and returns later, it is a new arrival to the user, and fading it in is sensible. Without cleanup, the set would also grow with every room ever bound. `onCurrentListChanged` is the natural hook: it receives the list now in force, and I keep only the ids found in it. I do that only in the first-bind mode, so the other modes do not build a set for nothing.

The less obvious part is a row that must not fade. Skipping `setAnimation` is not enough, because the recycled view may have an earlier fade that is still waiting or running. Its alpha could be 0 or 0.5 at that moment, and simply assigning 1 would be overwritten by the next frame of the old animator. The comment in `setAnimation` says that each animator stops another on start, including one left from an earlier bind, so I use the same mechanism. A new animator on the view's alpha is started, which stops the old one, and is ended right away, which leaves alpha at its target of 1.

Ending it immediately, rather than giving it a zero duration and letting it finish by itself, means that nothing is left to write alpha on a later frame. That matters because the RecyclerView's own item animator probably also touches alpha when a row's content changes. Holding a reference to the running animator in each view holder would work too, but it adds state that the animators' own behaviour makes unnecessary.

Taking the room from the earlier example, bound first at position 3 and again after scrolling: under `FIRST_BIND` its first bind adds the id, gets true and fades with the 200 ms wait, while its second bind gets false and leaves alpha at 1 straight away. Under `NEVER` both binds give alpha 1 at once. Under `EVERY_BIND` the second bind still drops to 0 and waits 75 ms. One comment in `setAnimation` claims that alpha is reset on every bind, which is no longer true in all modes, so it has to say that this concerns binds that fade.

Tests should pin the default first: after a rebind, alpha is 0. For the first-bind mode, binding one room twice should give 0 and then 1, and a room removed from the list and submitted again should start at 0. The most valuable case binds a holder to a new room and, before its fade ends, to one that has already faded, then lets the main looper run on and checks that alpha stays at 1. That catches a leftover animator, which a check made directly after the bind would miss.

@@ -17,10 +17,26 @@
 
 class ChatRoomsAdapter(
     private val context: Context,
+    private val fadeMode: FadeMode = FadeMode.EVERY_BIND,
     private val onItemClick: (item: ChatRoom, position: Int) -> Unit
 ) : ListAdapter<ChatRoom, ChatRoomsAdapter.ChatRoomViewHolder>(ItemCallBack()) {
 
     private val duration = 150L
+
+    // Ids of the rooms that have already faded in; only filled for FadeMode.FIRST_BIND.
+    private val fadedIds = HashSet<Any?>()
+
+    // When a row fades in. A row that does not fade is fully shown as soon as it is bound.
+    enum class FadeMode {
+        // On every bind, also when a room scrolls back in or its content changes.
+        EVERY_BIND,
+
+        // Only on the first bind of a room since it came into the list.
+        FIRST_BIND,
+
+        // On no bind at all.
+        NEVER
+    }
 
     inner class ChatRoomViewHolder(val binding: ItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,7 +83,11 @@
             onItemClick(item, holder.bindingAdapterPosition)
         }
 
-        setAnimation(holder.itemView, position)
+        if (shouldFade(item)) {
+            setAnimation(holder.itemView, position)
+        } else {
+            showAtOnce(holder.itemView)
+        }
     }
 
     private var handleOnClick = true
@@ -82,6 +102,25 @@
             }
         })
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatRoom>,
+        currentList: MutableList<ChatRoom>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (fadeMode == FadeMode.FIRST_BIND) {
+            // A room that left the list is forgotten, so it fades in again if it comes back.
+            fadedIds.retainAll(currentList.mapTo(HashSet<Any?>()) { it.id })
+        }
+    }
+
+    // Call once per bind: for FIRST_BIND this also records the room as faded.
+    private fun shouldFade(item: ChatRoom): Boolean = when (fadeMode) {
+        FadeMode.EVERY_BIND -> true
+        // add returns false for an id that is already in the set.
+        FadeMode.FIRST_BIND -> fadedIds.add(item.id)
+        FadeMode.NEVER -> false
     }
 
     class ItemCallBack : DiffUtil.ItemCallback<ChatRoom>() {
@@ -102,8 +141,8 @@
         val realPosition = if (onAttach) position else -1
         val isAfterScroll = realPosition == -1
         var position = realPosition + 1
-        // Alpha is reset to 0 on every bind, so a recycled view that was fully shown starts hidden
-        // again before its fade-in.
+        // Alpha is reset to 0 on every bind that fades, so a recycled view that was fully shown
+        // starts hidden again before its fade-in.
         viewToAnimate.alpha = 0f
         val animatorSet = AnimatorSet()
         // Each animator stops the other on start, also one left running by an earlier bind.
@@ -118,4 +157,13 @@
         animator.start()
     }
 
+    private fun showAtOnce(view: View) {
+        // A recycled view may still have a fade waiting or running. Starting another alpha animator
+        // stops that fade, and ending it right away leaves the view fully shown.
+        ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
+            start()
+            end()
+        }
+    }
+
 }
